Leaving the service form after a service was created only to hold a checklist deletes that service and waits for the result. During that wait every further press of exit or back asks for the deletion again, save still works on the service being removed, and a screen recreated in the meantime no longer closes when the deletion finishes. We want one deletion request at a time, exit (visibly dimmed) and save unavailable while it is awaited, and a reliable close afterwards, even across recreation. If the deletion fails or gets no answer within a reasonable time, the user must be able to try leaving again.

The weak spot is handleExit. When serviceId is not 0 and the existing data has an id of 0, it calls deleteServiceAfterFallbackClose and leaves the activity open; otherwise it finishes at once. In both cases it then registers a new observer on viewModel.close whose only job is to call finish. So the screen enters a waiting period after a bare service is sent for deletion, but nothing in the activity records that it is waiting.

Three problems follow from that. Each further press of exit or back runs the whole method again, so unless the view model changes serviceId or the existing data in the meantime, another deletion goes out for the same id. The save button keeps calling validateBeforeSend, which makes little sense for a service that is on its way out. And the close observer belongs to the activity instance that handled the press, so a recreated instance has none until the user presses exit again.

Take serviceId 42 with existing data whose id is 0, and a user who taps exit twice before the answer arrives. Under the present lines the first tap calls deleteServiceAfterFallbackClose(42) and adds one close observer; the second tap calls it with 42 again and adds a second observer. The second request probably hits a service that is already gone and may come back as an error. With the new lines the first tap marks the wait and sends the request, and the second returns before it reaches the check.

Now take serviceId 42 with existing data whose id is also 42, an ordinary edit. Today the condition is false, finish runs, and a close observer is still added to an activity that is already finishing. Under the new lines it simply finishes. A new form with serviceId 0 goes the same way. Neither case should feel any different to the user.

The simplest remedy would be a Boolean field in the activity. That stops the double request, but it is lost on rotation, which is exactly when the close signal goes astray. Saved instance state would survive rotation, but it also survives process death, after which the request is no longer running and the restored screen would wait for an answer that never comes. The lifetime I want is that of a view model: kept across recreation, gone with the process.

ServicesAddEditViewModel would be a natural home for this, but the wait is purely a matter of how this screen closes, and the class is shared by whatever else asks for it from this activity. I prefer a small separate view model next to the activity, obtained through ViewModelProviders in the same way. It has to be instantiable by the default factory, so it cannot be private to the file; internal is the narrowest visibility that works.

That class holds two facts which look alike but are not. One is whether the screen is waiting right now, which is what blocks presses and disables buttons. The other is whether a deletion has been requested at all, which decides whether a close signal should be honoured. If the wait is given up and the deletion then succeeds late, the screen should still close, as it does today because the observer stays registered. With a single flag that late signal would be ignored and the user would be left on a form for a deleted service.

The close observer moves into setObservers, so every activity instance has exactly one from the start. Moving it carries a risk: if close could already hold a value when the form opens, an unconditional finish would shut the screen immediately. Checking deletionRequested first rules that out and keeps the present meaning, where a close signal matters only once the user has tried to leave. If close keeps its last value, as LiveData normally does, a signal that lands between two instances still reaches the new one.

Blocking further exits is only safe if the block always ends. I expect a failed deletion to come through observeErrorMessage, because that is where this screen shows errors, so that observer also ends the wait. Whether every failure takes that path still has to be checked in the view model. I do not want the user trapped if one does not, so the wait also ends by itself after 15 seconds. After that, another press sends a new request, just as every press does now.

The error observer cannot tell a failed deletion from some other failure, for instance a save that was already under way. An unrelated message, or an old one delivered again after recreation, would therefore end the wait early. I accept that: the consequence is that the buttons come back and a second request becomes possible, which is no worse than the present behaviour, and the close signal is still honoured.

The order inside handleExit matters. The wait has to be marked before deleteServiceAfterFallbackClose is called, because a view model that answers synchronously would otherwise signal close while deletionRequested is still false, and the observer would ignore it. The condition itself can be shorter: value?.id == 0 is already false when value is null, so the separate null check adds nothing. I give it a name, since it expresses what a bare service is.

For the buttons I observe the waiting state and set isEnabled on both, plus a reduced alpha on exit so the wait can be seen. I leave the alpha of the save button alone, because saveIconStatus drives show and hide there and those animations probably touch alpha themselves. Enabled state and visibility are independent, so the two observers do not fight. Since both buttons are now needed in more than one place, they become lazy properties like navController and viewModel. Back has no button to disable, so the early return in handleExit is what covers it.

For callers nothing changes in how the form is opened. DeviceServicesActivity starts it with startActivity, and the openForm helper in ServicesAppTest returns a ServiceAddEditActivity; neither depends on how exit is wired. The timer runs on the main looper and is removed both when the wait ends and when the view model is cleared, so it does not outlive the screen.

Tests should pin the waiting period down. With a bare service, two exits should produce one deletion request and the activity should stay open until close fires. Recreating the activity during the wait should leave both buttons disabled, and a close signal should then finish the new instance. An error message should enable them again, and so should advancing the main looper by 15 seconds, after which a late close must still finish the screen. Finally, a close signal with no prior exit attempt must leave the form open, and an ordinary edit must finish at once without any deletion.

@@ -4,7 +4,9 @@
  * onCreate reads the extras first, so the view model holds any existing service and the device id
  * before navigation and observers are set up. Tapping save only raises a validation signal in the
  * view model. The activity closes when the view model reports a successful save and shows a toast
- * for each error message. Exit and back both go through handleExit.
+ * for each error message. Exit and back both go through handleExit, which has only one deletion of
+ * a bare service pending at a time. ServiceExitViewModel remembers that request, so the screen still
+ * closes when it is recreated while the deletion runs.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
 
@@ -14,10 +16,15 @@
 import android.gpswox.com.gpswoxclientv3.models.login.ChecklistTemplate
 import android.gpswox.com.gpswoxclientv3.models.services.Data
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -38,6 +45,10 @@
      * requests it from this activity gets the same instance and the same state.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(ServicesAddEditViewModel::class.java) }
+    private val exitState by lazy { ViewModelProviders.of(this).get(ServiceExitViewModel::class.java) }
+
+    private val fabExit by lazy { findViewById<FloatingActionButton>(R.id.fabExit) }
+    private val fabSave by lazy { findViewById<FloatingActionButton>(R.id.fabSave) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +66,29 @@
 
         viewModel.observeErrorMessage().observe(this, Observer {
             Toast.makeText(this, (it ?: getText(R.string.something_wrong)), Toast.LENGTH_SHORT).show()
+            // The error may be about the awaited deletion, so leaving must be possible again.
+            exitState.stopWaiting()
         })
 
         // The flag is inverted: true hides the save button and false shows it, matching
         // hideSaveIcon and showSaveIcon in the view model.
         viewModel.saveIconStatus.observe(this, Observer {
-            if (!it) findViewById<FloatingActionButton>(R.id.fabSave).show()
-            else findViewById<FloatingActionButton>(R.id.fabSave).hide()
+            if (!it) fabSave.show()
+            else fabSave.hide()
+        })
+
+        // The view model signals through close that the bare service was deleted. Observing it here
+        // lets a recreated activity hear the signal too. It only counts once an exit has asked for
+        // the deletion.
+        viewModel.close.observe(this, Observer {
+            if (exitState.deletionRequested) finish()
+        })
+
+        // Neither leaving again nor saving makes sense while the service is being deleted.
+        exitState.waiting.observe(this, Observer { waiting ->
+            fabExit.isEnabled = !waiting
+            fabExit.alpha = if (waiting) 0.5f else 1f
+            fabSave.isEnabled = !waiting
         })
     }
 
@@ -100,36 +127,36 @@
 
 
     private fun setupNavigation() {
-        findViewById<FloatingActionButton>(R.id.fabExit).setOnClickListener {
+        fabExit.setOnClickListener {
             handleExit()
         }
 
-        findViewById<FloatingActionButton>(R.id.fabSave).setOnClickListener {
+        fabSave.setOnClickListener {
             viewModel.validateBeforeSend()
         }
 
         findViewById<BottomNavigationView>(R.id.bottomNavigation).setupWithNavController(navController)
     }
 
-    // A service that was created only to hold a checklist is deleted again before closing
+    // A bare service is deleted again before closing. The screen then stays open until the close
+    // observer hears of the deletion, and further exit attempts are ignored while it waits.
     private fun handleExit() {
-        if (viewModel.serviceId != 0 && viewModel.observeExistingData().value != null &&
-            viewModel.observeExistingData().value?.id == 0
-        ) {
+        if (exitState.isWaiting) return
+
+        if (isBareService()) {
+            // Marked before the call, so that even an immediate close signal is honoured.
+            exitState.startWaiting()
             viewModel.deleteServiceAfterFallbackClose(viewModel.serviceId)
         } else finish()
-
-        // A new close observer is added on every exit attempt. It calls finish once the view model
-        // signals through close that the bare service was deleted.
-        viewModel.close.observe(this, Observer {
-            finish()
-        })
-
-    }
+    }
+
+    // A bare service was created only to hold a checklist
+    private fun isBareService(): Boolean =
+        viewModel.serviceId != 0 && viewModel.observeExistingData().value?.id == 0
 
     /**
      * Back is routed through the same exit logic, so the bare-service deletion also runs on back
-     * presses.
+     * presses. Back does nothing while a requested deletion is still awaited.
      */
     override fun onBackPressed() {
         handleExit()
@@ -139,3 +166,43 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
+
+/**
+ * Remembers, across recreation of the activity, that leaving the screen has asked for a bare service
+ * to be deleted. The wait ends by itself after MAX_WAIT_MILLIS, so an unanswered request cannot
+ * lock the user in.
+ */
+internal class ServiceExitViewModel : ViewModel() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { stopWaiting() }
+    private val _waiting = MutableLiveData<Boolean>()
+
+    val waiting: LiveData<Boolean> = _waiting
+
+    val isWaiting: Boolean
+        get() = _waiting.value == true
+
+    // Stays true after the wait has ended, so a late deletion still closes the screen.
+    var deletionRequested = false
+        private set
+
+    fun startWaiting() {
+        deletionRequested = true
+        _waiting.value = true
+        handler.postDelayed(giveUp, MAX_WAIT_MILLIS)
+    }
+
+    fun stopWaiting() {
+        handler.removeCallbacks(giveUp)
+        _waiting.value = false
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacks(giveUp)
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 15_000L
+    }
+}
